Each shared lambda here is tied to a fixed int key, but that key appears only as a literal inside its declaration. Code that holds a key has no way to get back the matching shared instance, so it has to keep its own copy of the mapping. That copy can drift from this class without anyone noticing. The class should answer "which shared constant was built with this key", and reject keys it does not define.

The class declares thirty-one `public static final ComposableLambda` fields. Each is built from a content object, the flag `false` and a fixed int. Besides its content class, the int is the only thing that identifies an entry apart from its field name, and it exists only as a constructor argument. Callers reach the constants by field name, as the button code does when it hands `HashFunctions.HASH_C`, `HASH_K` or `HASH_UPPER_A` to `renderTintedBox`. Nothing lets a caller start from the key. Any code that needs to resolve a key has to rebuild the table itself, and a hand-made copy elsewhere is where keys would silently go stale.

I want a single static lookup in this class that takes the int and returns the field declared with it. A `switch` over the literal keys fits best. It needs no collection, no import and no extra initialization work, so it leaves the existing class-initialization behaviour as the comments describe it: the fields are created once, in declaration order, and the first read of anything triggers that. A static map filled in a static block is the other option the file suggests. But it adds initialization steps after the fields, and a failure there would make the whole class fail to load, the same way the comment warns about the constructors. It would also accept duplicate keys without complaint. With a `switch`, two constants sharing a key becomes a compile error from duplicate case labels, which is a useful check. I also do not want to rely on `ComposableLambda` exposing the key it was given. That probably holds, but it is outside this class, and the switch does not depend on it.

For a key that no entry uses, I throw `IllegalArgumentException` carrying the key, rather than returning null. A caller asking for a key it believes exists is making a mistake, and failing at that spot is clearer than failing later.

Some concrete values. Under the new lookup, `forKey(1916336651)` returns `HASH_C`, the very instance the button code already passes to `renderTintedBox`. `forKey(-294205726)` returns `HASH_UPPER_D`. `forKey(0)` throws with the message "No shared lambda for key 0". Today neither call is possible at all. Because the method returns the existing fields, identity holds: `forKey(520076322) == HASH_UPPER_E`.

The cost is that every key now appears twice, once in its declaration and once in its case. The header comment currently says that no field refers to another, so each entry can be changed on its own. That stops being fully true once the lookup exists. I need to reword it so that changing an entry's key is known to mean changing its case too. Adding or removing an entry likewise needs a matching case. The comment about class initialization should also say that calling the lookup initializes the class and so depends on every constructor succeeding. No existing field, value or declaration order changes, so current callers compile and get the same instances.

A test should loop over all thirty-one constants with their declared keys and assert that `forKey` returns the identical instance for each. That catches a case pointing at the wrong field or carrying a mistyped key. The test should also assert that an unused key such as 0 throws `IllegalArgumentException`, and that the message contains the key.

@@ -2,14 +2,16 @@
  * Defines thirty-one shared ComposableLambda constants, each built from a content object, the flag
  * false and a fixed int. Because the fields are static final, every entry and its content object
  * are created once, in declaration order, when the class is first initialized, and every reader
- * gets the same instance. No field refers to another, so each entry can be changed on its own.
+ * gets the same instance. No field refers to another, but the key lookup at the end repeats every
+ * key, so changing, adding or removing an entry means changing its case there as well.
  */
 package unnamed;
 
 public final class HashFunctions {
     /**
      * If any constructor here throws during class initialization, the class fails to load and none
-     * of these constants can be read, not just the one that failed.
+     * of these constants can be read, not just the one that failed. Calling the key lookup also
+     * initializes the class, so it depends on every constructor here succeeding.
      */
     public static final ComposableLambda HASH_A = new ComposableLambda(new TextLabelContent(0), false, 238566675);
     public static final ComposableLambda HASH_B = new ComposableLambda(new HashBContent(0), false, 1769803892);
@@ -53,4 +55,47 @@
      * the others by that argument.
      */
     public static final ComposableLambda HASH_UPPER_E = new ComposableLambda(new HashUpperEContent(), false, 520076322);
+
+    /**
+     * Returns the shared constant whose declaration above passes the given key as its last argument.
+     *
+     * @throws IllegalArgumentException if no constant here was built with that key
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case 238566675: return HASH_A;
+            case 1769803892: return HASH_B;
+            case 1916336651: return HASH_C;
+            case -234831701: return HASH_D;
+            case -1701259173: return HASH_E;
+            case -239804245: return HASH_F;
+            case 1263151826: return HASH_G;
+            case 1267031842: return HASH_H;
+            case 355317009: return HASH_I;
+            case 70757327: return HASH_J;
+            case -1076433940: return HASH_K;
+            case 1222911810: return HASH_L;
+            case -1210417367: return HASH_M;
+            case 1947906568: return HASH_N;
+            case -931008186: return HASH_O;
+            case -1593762605: return HASH_P;
+            case -1589882589: return HASH_Q;
+            case -155709740: return HASH_R;
+            case -151829724: return HASH_S;
+            case 1203221164: return HASH_T;
+            case 742826487: return HASH_U;
+            case -1653693267: return HASH_V;
+            case -1733239216: return HASH_W;
+            case -1817404361: return HASH_X;
+            case -473479344: return HASH_Y;
+            case -215640402: return HASH_Z;
+            case 43214788: return HASH_UPPER_A;
+            case -1546730631: return HASH_UPPER_B;
+            case 1659450272: return HASH_UPPER_C;
+            case -294205726: return HASH_UPPER_D;
+            case 520076322: return HASH_UPPER_E;
+            default:
+                throw new IllegalArgumentException("No shared lambda for key " + key);
+        }
+    }
 }
